Level progress can only be saved and loaded as a whole. To save one finished level, a caller has to pass a list of at least fifty levels. Every level's keys are then rewritten. Reading one level's status, results or cost also means building all fifty entries.

Please make it possible to save and read a single level by its number. This should use the same keys, status numbers and cost rule as today, so existing saves still load unchanged. The whole-list save and load must keep behaving exactly as they do now.

Today the class offers one way to persist levels, and it is bulk only. The list-taking `putLevel` loops over `ConstGame.COUNT_LEVEL_GAME` indices and calls `pArr.get(i)` for each one. For every index it writes four keys: the status code under `STATUS_LEVEL + i`, the best cash, the true result and the passage flag. It then commits once. `getLevel()` does the reverse. It builds a fresh `CharactirizationLevel` for every index, decodes the stored status, reads the three result keys and recomputes the cost from the index.

The weakness is in how a caller has to use this. When a player finishes or buys one level, the only way to record it is to hand over the complete list, which the code requires to have at least fifty entries. Every level's four keys are then rewritten, even though only one level changed. The same applies when reading: asking for one level's state costs a full pass over all fifty indices. A caller that holds only the one level it is working on cannot save it at all without first loading and patching the whole list.

What I want is a pair of per-level operations: save level N, and read level N. They must be exactly consistent with the bulk ones. Keys, the status numbers 1, 2 and 0, the defaults for missing keys, and the cost rule must be shared, not duplicated. Saved games already exist on devices under these keys, so nothing about the stored format may change.

The code itself points to the obvious shortcut, which is to copy the loop bodies into two new methods. I am not doing that. The status encoding would then live in four places, two writers and two readers, and the cost ternary in two. A later change to one copy would silently make a single-level save disagree with a bulk load. Instead, I pull the body of each loop into a private helper. One writes the four keys of one index into a given `SharedPreferences.Editor`. The other builds one `CharactirizationLevel` from a given `SharedPreferences` and index. The cost ternary gets its own small helper as well.

The bulk methods then call these helpers inside their existing loops. The new public methods call them for a single index. With this shape the two paths cannot drift apart.

The status numbers become named constants, `STATUS_CODE_CLOSE`, `STATUS_CODE_OPEN` and `STATUS_CODE_BUY`, with the values 0, 1 and 2. The writer and the reader then visibly agree. The old inline comment about the encoding moves onto the writer helper and names the constants. Its statement that the reader decodes the same numbers stays true.

The reader also decodes the status slightly differently. Today `getLevel()` calls `getInt(STATUS_LEVEL + i, 0)` twice, once per comparison. The helper reads it once into a local and compares that. The result is the same for every stored value. A missing key still defaults to the close code, and an unknown number still falls through to `Close`.

For the public names, I keep the style of the class and overload the existing pair. The single-level save becomes `putLevel(int pIndex, CharactirizationLevel pLevel)` and the single-level read becomes `getLevel(int pIndex)`. Both existing signatures stay untouched, so every current call compiles and behaves as before. The single save opens the same `SAVE_PARAMETR_LEVEL` file, creates an editor, writes only that level's four keys, and commits with `commit()` like every other writer here.

This does not disturb the other levels, the total cash or the dashboard index. A `SharedPreferences.Editor` only touches the keys put into it, and `commit` merges those into what is already stored.

Edge cases. The single-level methods take a raw index, and an index outside 0 to `COUNT_LEVEL_GAME - 1` makes no sense. A save at index 50 would write keys that `getLevel()` never reads. A read at index -1 would invent a closed level with a cost of 320, because the last branch of the cost ternary catches everything that is not 0 to 39. So both new methods check the index first and throw an `IllegalArgumentException` that names it.

The bulk methods are left exactly as they are in this respect. A short list still fails inside `pArr.get(i)` as it does today. Their loops still never produce an out-of-range index, so the check is not needed there. The writer helper reads the level's getters exactly as the loop did, so a null level still fails the same way.

For example, take a single save of level 7 as `Open`, with best cash 120, true result 3 and passage true. Today this is impossible without a fifty-entry list, and with one it rewrites two hundred keys. With the new method it writes exactly four keys: `StatusLevelForNumber7` becomes 1, `BestResultLevelForNumber7` 120, `TrueResultLevelForNumber7` 3 and `StatusLevelPassageForNumber7` true. Those are the same keys and values the bulk save would write for that entry. A later `getLevel()` returns them at position 7, and `getLevel(7)` returns the same values directly.

A second example is a read of level 25 on a fresh install. Today `getLevel().get(25)` yields `Close`, best cash 0, passage false, true result 0 and cost 310. `getLevel(25)` yields exactly the same, because the same reader and the same cost helper produce both. The cost comment that states this example moves with the ternary into the cost helper and stays accurate.

Beyond the helpers and the two public methods, only documentation changes. The class comment mentions that a level can also be stored and read on its own. The list-taking `putLevel` javadoc gets a line pointing to the single-level alternative. Its note that entries past index 49 are not saved stays as it is.

A test should pin down four things. First, after a single save of index i, `getLevel()` returns that level at position i and all other positions unchanged. Second, for every index, `getLevel(i)` matches `getLevel().get(i)`, including the cost band boundaries at 9/10 and 39/40. Third, indices -1 and `COUNT_LEVEL_GAME` throw on both new methods. Fourth, the bulk round trip produces the same stored values as before, which protects existing saves.

@@ -9,6 +9,8 @@
 /**
  * Класс сохранения и загрузки данных игры через SharedPreferences.
  * Хранит данные по уровням, по результатам, общую сумму денег и настройки звука и музыки.
+ * A level can be saved and loaded either as part of the whole list or on its own by its index;
+ * both ways use the same keys, status codes and cost rule.
  */
 public class PreservationGame {
 	/**
@@ -33,6 +35,14 @@
 	private final String TOTAL_CASH = "TotalCash";
 	
 	/**
+	 * Числовые коды статуса уровня в файле.
+	 * These values are part of the saved data and must not change.
+	 */
+	private final int STATUS_CODE_CLOSE = 0;
+	private final int STATUS_CODE_OPEN = 1;
+	private final int STATUS_CODE_BUY = 2;
+	
+	/**
 	 * Тэги настроек игры.
 	 */
 	private final String SOUND_ON_OFF = "Sound";
@@ -55,6 +65,7 @@
 	 * Записываем данные по уровню в файл.
 	 * По очереди получаем данные из "pArr" со всех 50 уровней.
 	 * Строчка кода ("editor.commit();") записывает изменения.
+	 * To store a single level without passing the whole list, use putLevel(int, CharactirizationLevel).
 	 * @param pArr (ArrayList<CharactirizationLevel>) - Массив данных по уровню
 	 */
 	public void putLevel(ArrayList<CharactirizationLevel> pArr){
@@ -64,21 +75,30 @@
 		
 		// pArr must hold at least 50 entries; anything past index 49 is not saved.
 		for(int i = 0; i < ConstGame.COUNT_LEVEL_GAME; i++){
-			// Status encoding is 1 for Open, 2 for Buy and 0 for any other status; getLevel
-			// decodes the same numbers.
-			if(pArr.get(i).getLevelStatus() == CharactirizationLevel.LevelStatus.Open){
-                editor.putInt(STATUS_LEVEL + i, 1);
-            }else if(pArr.get(i).getLevelStatus() == CharactirizationLevel.LevelStatus.Buy){
-                editor.putInt(STATUS_LEVEL + i, 2);
-            }else{
-            	editor.putInt(STATUS_LEVEL + i, 0);
-            }
-            editor.putInt(BEST_LEVEL_RESULT + i, pArr.get(i).getResultBestCash());
-            editor.putInt(TRUE_LEVEL_RESULT + i, pArr.get(i).getLevelTrueResult());
-            editor.putBoolean(STATUS_LEVEL_PASSAGE + i, pArr.get(i).isPassage());
+			writeLevel(editor, i, pArr.get(i));
 		}
 		
 		// commit applies every edit in this editor together and blocks until written.
+		editor.commit();
+	}
+	
+	/**
+	 * Записываем данные одного уровня в файл.
+	 * Only the four keys of level pIndex are written; every other level, the total cash and the
+	 * map index keep what is already stored.
+	 * @param pIndex (int) - номер уровня, from 0 to ConstGame.COUNT_LEVEL_GAME - 1.
+	 * @param pLevel (CharactirizationLevel) - данные по уровню.
+	 * @throws IllegalArgumentException if pIndex is outside that range.
+	 */
+	public void putLevel(int pIndex, CharactirizationLevel pLevel){
+		checkLevelIndex(pIndex);
+		
+		SharedPreferences sharedPreferences = 
+			mActivity.getSharedPreferences(SAVE_PARAMETR_LEVEL, mActivity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		
+		writeLevel(editor, pIndex, pLevel);
+		
 		editor.commit();
 	}
 	
@@ -146,38 +166,26 @@
 			mActivity.getSharedPreferences(SAVE_PARAMETR_LEVEL, mActivity.MODE_PRIVATE);
 		 
 		for(int i = 0; i < ConstGame.COUNT_LEVEL_GAME; i++){
-			CharactirizationLevel cl = new CharactirizationLevel();
-			
-			// A missing key or an unknown value reads as Close, so with no saved data every level
-			// starts closed.
-			if(sharedPreferencesLevel.getInt(STATUS_LEVEL + i, 0) == 1){
-                cl.setLevelStatus(CharactirizationLevel.LevelStatus.Open);
-            }else if(sharedPreferencesLevel.getInt(STATUS_LEVEL + i, 0) == 2){
-                cl.setLevelStatus(CharactirizationLevel.LevelStatus.Buy);
-            }else{
-                cl.setLevelStatus(CharactirizationLevel.LevelStatus.Close);
-            }
-            
-			cl.setResultBestCash(
-					sharedPreferencesLevel.getInt(BEST_LEVEL_RESULT + i, 0));
-			cl.setPassage(
-					sharedPreferencesLevel.getBoolean(STATUS_LEVEL_PASSAGE + i, false));
-			cl.setLevelTrueResult(
-					sharedPreferencesLevel.getInt(TRUE_LEVEL_RESULT + i, 0));
-            
-            // Cost is not stored but recomputed on each load, rising by 5 every ten levels: 0-9
-            // cost 300 and 40-49 cost 320, so level 25 costs 310.
-            cl.setLevelCost(i >= 0 && i <= 9  ? 300 :
-            				i >= 10 && i <= 19  ? 305 :
-            				i >= 20 && i <= 29  ? 310 :
-            				i >= 30 && i <= 39  ? 315 :
-            				320);
-            
-			arr.add(cl);
+			arr.add(readLevel(sharedPreferencesLevel, i));
 		}
 		
 		return arr;
 	}	
+	
+	/**
+	 * Получаем данные одного уровня из файла.
+	 * Gives the same values as element pIndex of getLevel(), cost included.
+	 * @param pIndex (int) - номер уровня, from 0 to ConstGame.COUNT_LEVEL_GAME - 1.
+	 * @throws IllegalArgumentException if pIndex is outside that range.
+	 */
+	public CharactirizationLevel getLevel(int pIndex){
+		checkLevelIndex(pIndex);
+		
+		SharedPreferences sharedPreferencesLevel = 
+			mActivity.getSharedPreferences(SAVE_PARAMETR_LEVEL, mActivity.MODE_PRIVATE);
+		
+		return readLevel(sharedPreferencesLevel, pIndex);
+	}
 	
     /**
 	 * Записываем данные о звуках в файл.
@@ -233,4 +241,73 @@
 		
 		return music;
 	}
+	
+	/**
+	 * Проверяем номер уровня для сохранения и загрузки одного уровня.
+	 */
+	private void checkLevelIndex(int pIndex){
+		if(pIndex < 0 || pIndex >= ConstGame.COUNT_LEVEL_GAME){
+			throw new IllegalArgumentException("Level index out of range: " + pIndex);
+		}
+	}
+	
+	/**
+	 * Кладём в editor четыре ключа уровня pIndex.
+	 * Status encoding is STATUS_CODE_OPEN for Open, STATUS_CODE_BUY for Buy and STATUS_CODE_CLOSE
+	 * for any other status; readLevel decodes the same numbers.
+	 */
+	private void writeLevel(SharedPreferences.Editor pEditor, int pIndex, CharactirizationLevel pLevel){
+		if(pLevel.getLevelStatus() == CharactirizationLevel.LevelStatus.Open){
+			pEditor.putInt(STATUS_LEVEL + pIndex, STATUS_CODE_OPEN);
+		}else if(pLevel.getLevelStatus() == CharactirizationLevel.LevelStatus.Buy){
+			pEditor.putInt(STATUS_LEVEL + pIndex, STATUS_CODE_BUY);
+		}else{
+			pEditor.putInt(STATUS_LEVEL + pIndex, STATUS_CODE_CLOSE);
+		}
+		pEditor.putInt(BEST_LEVEL_RESULT + pIndex, pLevel.getResultBestCash());
+		pEditor.putInt(TRUE_LEVEL_RESULT + pIndex, pLevel.getLevelTrueResult());
+		pEditor.putBoolean(STATUS_LEVEL_PASSAGE + pIndex, pLevel.isPassage());
+	}
+	
+	/**
+	 * Читаем из файла данные уровня pIndex.
+	 */
+	private CharactirizationLevel readLevel(SharedPreferences pPreferences, int pIndex){
+		CharactirizationLevel cl = new CharactirizationLevel();
+		
+		// A missing key or an unknown value reads as Close, so with no saved data every level
+		// starts closed.
+		int statusCode = pPreferences.getInt(STATUS_LEVEL + pIndex, STATUS_CODE_CLOSE);
+		if(statusCode == STATUS_CODE_OPEN){
+			cl.setLevelStatus(CharactirizationLevel.LevelStatus.Open);
+		}else if(statusCode == STATUS_CODE_BUY){
+			cl.setLevelStatus(CharactirizationLevel.LevelStatus.Buy);
+		}else{
+			cl.setLevelStatus(CharactirizationLevel.LevelStatus.Close);
+		}
+		
+		cl.setResultBestCash(
+				pPreferences.getInt(BEST_LEVEL_RESULT + pIndex, 0));
+		cl.setPassage(
+				pPreferences.getBoolean(STATUS_LEVEL_PASSAGE + pIndex, false));
+		cl.setLevelTrueResult(
+				pPreferences.getInt(TRUE_LEVEL_RESULT + pIndex, 0));
+		
+		cl.setLevelCost(getLevelCost(pIndex));
+		
+		return cl;
+	}
+	
+	/**
+	 * Стоимость уровня по его номеру.
+	 * Cost is not stored but recomputed on each load, rising by 5 every ten levels: 0-9
+	 * cost 300 and 40-49 cost 320, so level 25 costs 310.
+	 */
+	private int getLevelCost(int pIndex){
+		return pIndex >= 0 && pIndex <= 9  ? 300 :
+				pIndex >= 10 && pIndex <= 19  ? 305 :
+				pIndex >= 20 && pIndex <= 29  ? 310 :
+				pIndex >= 30 && pIndex <= 39  ? 315 :
+				320;
+	}
 }
